The first entry of the impersonation spinner is only a hint, and its row is reported as not enabled. The adapter as a whole, however, still tells the list that every row is enabled. Someone moving through the open dropdown with a keyboard or d-pad can therefore land on the hint as if it were a real choice. The hint should be passed over there, as its own row state already promises. The entry shown grey and the entry that cannot be chosen should always be the same one. Colours, and the state of all other entries, stay as they are.

The adapter answers one half of a two-part question. Its isEnabled override returns false for position 0 and true for anything else, so a list that asks about a single row gets the right answer. The platform's ListAdapter contract also has areAllItemsEnabled, which says whether there are any disabled rows at all. The class extends ArrayAdapter and I find no override of that method beside isEnabled, so the default inherited from BaseAdapter applies, and that default is true. The two answers contradict each other.

The contradiction matters because ListView treats the general answer as a shortcut. When it looks for the next selectable row outside touch mode, it only calls isEnabled per position if the adapter has said that not all items are enabled. With true it accepts the candidate position directly. A tap takes a different path that does consult the row, which is why the problem is easy to miss on a phone and shows up with a hardware keyboard, a d-pad or an emulator. Pressing the confirm key on the hint then probably picks it, though that depends on the platform version and should be checked on a device.

Take a list of three strings, a hint followed by two real choices. Under the present lines isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled() is true. A downward search starting at 0 stops at 0, the hint. With the general answer changed to false, the same search asks about 0, is refused, and stops at 1. An upward search that reaches 0 finds nothing selectable there, so the highlight has no reason to leave the first real choice.

The fix is therefore to override areAllItemsEnabled and return false. I considered computing it, for instance returning true for an empty list, since nothing is disabled then. I decide against that: the platform documentation warns that a value which changes over time is not guaranteed to take effect, and a list view reads it when the adapter is set. An adapter that starts empty and is filled later would freeze the wrong answer. A constant false costs a few extra isEnabled calls and is never wrong in a harmful way.

The other part is keeping look and behaviour tied together. The test for position 0 is written out three times now: in the dropdown row, in the closed view and in isEnabled. The new override is a fourth statement resting on the same fact. I want one named position, HINT_POSITION, behind the comparisons, and one place that paints the caption, so the row that is grey cannot drift away from the row that is refused. Both view methods already apply the same rule to the same caption id, so a small private paintCaption covers them without any difference in result.

The recycling remark in the dropdown method has to survive this. A row that was grey at position 0 and is reused for position 2 must be set back to black, so the colour has to be assigned every time, not only for the hint. The conditional expression in paintCaption always assigns one of the two colours, and the remark moves there with it, where it now holds for both kinds of view.

Some things deliberately stay put. An index past the end, such as 3 in the example, still gets true from isEnabled, and the comment saying so remains correct. The hint can still be the current item of the closed spinner before anything is chosen; being disabled concerns the dropdown rows and not the initial selection. I know that ImpersonationFragment builds the adapter from an activity and a list and assigns it to searchBySpinner, and nothing about that use has to change, because no public signature is altered.

One visible side effect deserves a look: some versions of ListView leave out or treat differently the divider next to a disabled row once the adapter admits to having one. Spinner dropdowns probably draw no dividers in the app's theme, so I expect no difference, but it still has to be checked. The class comment should also mention that the adapter as a whole now reports a disabled row, since that is part of what the hint means.

A test should pin down that areAllItemsEnabled is false for an empty list, for a list holding only the hint and for a longer one, and that isEnabled is false at 0 and true at 1. It should also pass a view painted for position 0 back in as the convert view for position 1 and expect black, through both getView and getDropDownView. An instrumented check that opens the dropdown, presses the up key from the first real choice and finds the highlight still off the hint would cover the behaviour that people actually meet.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner from a list of strings and uses the first entry as a grey hint. Both the closed
- * view and the dropdown rows recolour the caption text, and the hint row is reported as not
- * enabled.
+ * view and the dropdown rows recolour the caption text. The hint row is reported as not enabled,
+ * and the adapter as a whole says that it holds such a row, so key navigation skips it too.
  */
 package app.impersonation;
 
@@ -23,6 +23,11 @@
 
 public final class ImpersonationSpinnerAdapter extends ArrayAdapter<String> {
     /**
+     * Index of the hint. The grey colour and the disabled state both go by this position.
+     */
+    private static final int HINT_POSITION = 0;
+
+    /**
      * Every row inflates impersonation_items, which must contain a view with id caption.
      */
     public ImpersonationSpinnerAdapter(@NonNull FragmentActivity context,
@@ -36,15 +41,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View dropDownView = super.getDropDownView(position, convertView, parent);
         Intrinsics.checkNotNullExpressionValue(dropDownView, "super.getDropDownView(po\u2026ion, convertView, parent)");
-        // Colour is set in both branches because recycled views keep their old colour; a row
-        // reused from position 0 would otherwise stay grey.
-        TextView textView = dropDownView.findViewById(R.id.caption);
-
-        // первый пункт — подсказка, он серый
-        if (position == 0)
-            textView.setTextColor(Color.GRAY);
-        else
-            textView.setTextColor(Color.BLACK);
+        paintCaption(dropDownView, position);
         return dropDownView;
     }
 
@@ -56,13 +53,7 @@
         View view = super.getView(position, convertView, parent);
         Intrinsics.checkNotNullExpressionValue(view, "super.getView(position, convertView, parent)");
 
-        TextView textView = view.findViewById(R.id.caption);
-
-        if (position == 0)
-            textView.setTextColor(Color.GRAY);
-        else
-            textView.setTextColor(Color.BLACK);
-
+        paintCaption(view, position);
         return view;
     }
 
@@ -70,6 +61,24 @@
     @Override
     public final boolean isEnabled(int position) {
         // Every other index reports true, including indexes past the end of the list.
-        return position != 0;
+        return position != HINT_POSITION;
+    }
+
+    /**
+     * Always false, even for an empty list: list views read this once when the adapter is set and
+     * ask isEnabled about single rows only if the answer is false.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private static void paintCaption(@NonNull View row, int position) {
+        TextView textView = row.findViewById(R.id.caption);
+
+        // первый пункт — подсказка, он серый
+        // Colour is set for every position because recycled views keep their old colour; a row
+        // reused from the hint would otherwise stay grey.
+        textView.setTextColor(position == HINT_POSITION ? Color.GRAY : Color.BLACK);
     }
 }
